The row-building loop in the menu dialog is hard to follow. It decides whether a row is an item's custom view or a styled button, and it also tags, wires and places that row, all in one block. It also fetches the context again on every pass. Pull the "what does this row look like" decision out of the loop so the loop only lays rows out. Menus must look and behave exactly as they do now.

Today `createContentView` inflates the menu layout and sizes one shared `LinearLayout.LayoutParams` through `getContext()`. It then loops over `items`. Each pass declares a fresh `Context context = getContext()` and picks a view. That view is `item.customView` when it is set. Otherwise it is a button inflated from `R.layout.view_button_width_white` and given the item's text, text size in its unit, and colour. The pass then sets the index tag and the click listener and inserts the view at `index` with `lp`. Two unrelated jobs sit in one block: making a row's view, and placing it in the menu. There is also a stray `MenuItem item;` declared outside the loop only to be reassigned inside it. The same `getContext()` call is repeated both in the setup lines and inside the loop.

I want one private method that takes a context and a `MenuItem` and returns the view for that item. It returns the custom view when there is one and a styled button otherwise. The loop then shrinks to getting the view and doing the tag, listener and `addView` work, which is what the existing comments describe. I fetch the context once, ahead of the inflate, and use that local for the inflate, both `dpToPx` calls and the helper. This drops the per-iteration lookup and the outer `item` variable. Another option is to move tagging and the listener into the helper too. I keep those in the loop because the tag is the list position, and it pairs with the `addView( current , index , lp )` call. The helper should only need the item, not its position.

Behaviour must not move at all. The custom-view check stays first, so an item with both a custom view and text still shows the custom view. The button still gets `setText`, `setTextSize( item.textUnit , item.textSize )` and `setTextColor` in the same order. Each row still gets `setTag( index )` and `this` as its click listener before it is added, so `onClick` still reads the same integers back. The cancel row handling after the loop is untouched. The empty-list guard above still throws before any of this runs. Reusing one `Context` for the whole build is safe, since `getContext()` on the dialog returns the same object each time within one call.

Take a menu built with `setItems("编辑", "删除")`, as the address screen does. Today that yields two white buttons with those texts, tagged 0 and 1 and inserted at positions 0 and 1 ahead of the cancel row. Tapping the second one reports index 1 to the listener. After the refactor the helper returns the same two buttons and the loop tags and inserts them identically, so the same tap still reports 1. A list whose first item carries a custom view still places that exact view at position 0 with tag 0.

A test for this should build a dialog with one plain item and one custom-view item. It should check that child 0 is a `Button` with the item's text and child 1 is the very same custom view instance. It should also check that their tags are 0 and 1 and that both have the dialog as click listener.

@@ -37,26 +37,15 @@
 		if( this.items == null || this.items.size() == 0 )
 			throw new RuntimeException( "Set menu data first!" );
 
-		LinearLayout menuView = (LinearLayout)View.inflate( getContext() , R.layout.dialog_menu , null );
+		Context context = getContext();
+		LinearLayout menuView = (LinearLayout)View.inflate( context , R.layout.dialog_menu , null );
 
-		MenuItem item;
 		// One params object serves every row: 44dp tall with 6dp above and below, converted to
 		// pixels for the device.
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT , DisplayUtil.dpToPx( getContext() , 44f ) );
-		lp.topMargin = lp.bottomMargin = DisplayUtil.dpToPx( getContext() , 6f );
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT , DisplayUtil.dpToPx( context , 44f ) );
+		lp.topMargin = lp.bottomMargin = DisplayUtil.dpToPx( context , 6f );
 		for( int index = 0 ; index < items.size() ; index++ ){
-			item = items.get( index );
-			Context context = getContext();
-			View current;
-			if( item.customView != null )
-				current = item.customView;
-			else{
-				Button btn = (Button)View.inflate( context , R.layout.view_button_width_white , null );
-				btn.setText( item.text );
-				btn.setTextSize( item.textUnit , item.textSize );
-				btn.setTextColor( item.textColor );
-				current = btn;
-			}
+			View current = createItemView( context , items.get( index ) );
 			// The tag is the row's position in items, which onClick reads back.
 			current.setTag( index );
 			current.setOnClickListener( this );
@@ -73,6 +62,20 @@
 			cancel.setVisibility( View.GONE );
 		}
 		return menuView;
+	}
+
+	/**
+	 * Returns the item's custom view when it has one, otherwise a white full-width button showing
+	 * the item's text in its size, unit and colour.
+	 */
+	private View createItemView( Context context , MenuItem item ){
+		if( item.customView != null )
+			return item.customView;
+		Button btn = (Button)View.inflate( context , R.layout.view_button_width_white , null );
+		btn.setText( item.text );
+		btn.setTextSize( item.textUnit , item.textSize );
+		btn.setTextColor( item.textColor );
+		return btn;
 	}
 
 	public final MenuDialog setOnMenuItemClickListener( MenuItemListener listener ){
